The password validation on the change-password screen repeats the same two steps for every rule: show a toast with a message, then return false. There are seven copies of that pair. The two regular expressions are also recompiled on every confirm tap, and the confirmation dialog is built inline inside the click switch. That makes the rules hard to scan and easy to get wrong when a new rule is added. Clean this up so each rule reads as one condition and its message. Users must see exactly the same messages, in the same order, with the same dialog and submission behaviour.

The confirm handler runs `validateInput`, and only when that returns true does it build an `AlertDialog` with a cancel button and a confirm button. The confirm button calls `submitPassword`, which hashes the three stored fields and sends them. All of the validation sits in one method of seven sequential checks. Each failing check does two things in turn: it calls `ToastUtil.showToast(ChangePasswordActivity.this, ...)` with a fixed message and then returns false. Only the condition and the message differ between checks. The rest is boilerplate, and it hides the shape of the rules.

The two regex checks are also more verbose than they need to be. Each one compiles a fresh `Pattern` on every tap, keeps it in a local `p`, builds a `Matcher` in `m`, and only then tests it. The second check even reassigns those same locals. The patterns are constants: one finds any whitespace, the other matches 6 to 20 characters outside the CJK range. Nothing about them depends on the input.

I plan to split the method into two parts. One part works out what is wrong. The other reports it. A new method returns the message of the first failing check, or null when every check passes. `validateInput` keeps its name and its boolean contract. It calls that method, shows the toast when a message comes back, and returns false in that case and true otherwise. After this, each rule reads as one `if` with one `return "..."`, and the toast call appears once. I keep `validateInput` as the entry point because the click handler and the class comment both describe the flow in terms of it.

I considered a different approach: a small table of condition/message pairs evaluated in a loop. The checks do not fit a table well. They read the three fields lazily, and the confirmation field is read only after the new password has passed its own checks. Some checks also depend on values captured by earlier ones. A table would need lambdas or anonymous classes, and this file is written in an older Java style with anonymous listeners everywhere. It would add more ceremony than it removes. Early returns of a message string are the plainest fit.

The patterns become two `private static final Pattern` constants next to the stored-password fields. Each check then collapses to `WHITESPACE.matcher(newPassword).find()` or `PASSWORD_FORMAT.matcher(newPassword).matches()`. I have to keep `find()` for the whitespace check and `matches()` for the format check. The existing comments explain that distinction, so they stay with their checks. The Chinese-character comment moves onto the constant. With the locals gone, the `Matcher` import is no longer referenced, so I drop it. `Pattern` stays imported.

Reading and trimming an `EditText` is repeated three times as `getText().toString().trim()`. A tiny static helper that takes the `EditText` and returns the trimmed string removes that repetition. The helper goes at the bottom of the class. The assignments to `oldPassword`, `newPassword` and `confirmPassword` still happen inside the check method, at the same points as today. The field comment says each field "stays null until a validation run reaches its field", and that remains true. So does the class comment saying that `submitPassword` reads whatever the last validation stored.

On the click side, the dialog construction moves into its own method. The `case` body then reads as "if the input is valid, ask for confirmation". The dialog keeps the same title resource, the same message text, the same cancel behaviour and the same positive button that calls `submitPassword`. The existing comment about the dialog being "built only when every check passes" stays accurate, with the wording adjusted to "shown". The comment about cancelling moves with the negative button.

Order matters, and I mean to preserve it exactly. The current sequence is: old password empty, new password empty, whitespace inside the new password, format, same as old, confirmation empty, confirmation mismatch. The new method checks them in that sequence and returns at the first failure. The messages must be copied character for character, because they mix full-width and ASCII exclamation marks. "请输入原密码！" and "请输入新密码！" use the full-width form. "新密码格式不正确!", "新密码与原密码相同!", "请输入确认新密码!" and "两次输入的密码不一致!" use ASCII. "新密码不能包含空格" has none. A test comparing toast text would catch any slip here.

Take old "abc123" and new "abc 12" as a first example. Today the old password is non-empty and the new one is non-empty after trimming. Then `Pattern.compile("\\s")` with `find()` hits the inner space, so the toast "新密码不能包含空格" appears and `validateInput` returns false. No dialog is shown. Under the new structure the check method returns that same string at the same step. `validateInput` shows it and returns false, and the click handler again shows no dialog. The confirmation field is never read in either version, so `confirmPassword` keeps whatever it held before.

As a second example, take old "abc123", new "abc12" and confirm "abc12". Today the whitespace check passes. Then `matches()` against the 6-to-20 pattern fails because the value has five characters, so the result is "新密码格式不正确!" and false. The new code gives the same message at the same point, because the static `PASSWORD_FORMAT` is the identical expression. If the new password were "abc1234" with a matching confirmation, every check passes in both versions. The dialog appears, and the stored fields hold "abc123", "abc1234" and "abc1234" for `submitPassword` to hash.

There are a few edge cases. A null return means success, so the check method must end with `return null` only after the mismatch check. Otherwise a failing case could slip through as valid. Whitespace around a value is still dropped by the trim before any test. So " abc123" as the new password still equals an old password of "abc123", and the "same as old" message still fires. A static `Pattern` is safe to share here because only `matcher()` is called on it. Each call gets its own `Matcher`, and everything runs on the UI thread anyway.

Nothing outside the class should notice the change. The personal fragment starts the activity through an `Intent` exactly as before. The Robolectric test builds the activity through `Robolectric.buildActivity`, and the activity class, its layout and its view setup are unchanged. `validateInput` and `submitPassword` keep their names and signatures. `onClick` keeps its behaviour for `R.id.title_righttext` and its no-op default. The request URL, parameter names and MD5 hashing in `submitPassword` are untouched.

A test should pin down, for each rule in turn, that the expected toast text appears and that no dialog opens. That means empty old, empty new, inner space, too short, too long, equal to old, empty confirmation and mismatched confirmation. It should also check that a valid triple opens the dialog. A second set of assertions worth adding: when the new password fails, the confirmation field's stored value is left as it was. That case shows the lazy read order survived the restructuring.

@@ -22,7 +22,6 @@
 import com.zalveno.szyxh.R;
 import com.zalveno.szyxh.common.token.TokenRefresher;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xutils.common.util.MD5;
@@ -41,6 +40,12 @@
     private String newPassword;
     private String confirmPassword;
 
+    /** Any whitespace character; the new password may contain none. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /** 6 to 20 characters, none of them Chinese characters. */
+    private static final Pattern PASSWORD_FORMAT = Pattern.compile("[^\\u4e00-\\u9fa5]{6,20}");
+
     @Override
     protected void bindTitleView(TextView tv) {
         tv.setText(R.string.cp_title);
@@ -75,25 +80,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_righttext:
-                // The dialog is built only when every check passes; a failing check has already
+                // The dialog is shown only when every check passes; a failing check has already
                 // shown its own toast.
                 if (validateInput()) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(ChangePasswordActivity.this);
-                    dialog.setTitle(R.string.note).setMessage("确认修改密码?");
-                    // Cancelling just dismisses the dialog, so nothing is sent unless the positive
-                    // button is pressed.
-                    dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    dialog.setPositiveButton(R.string.confirm_one, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            submitPassword();
-                        }
-                    }).show();
+                    showConfirmDialog();
                 }
                 break;
             default:
@@ -101,63 +91,84 @@
         }
     }
 
-    /**
-     * Checks run in a fixed order and stop at the first failure, which shows a toast and returns
-     * false. The order is: old password present, new password present, no whitespace, length and
-     * character range, differs from the old password, confirmation present, confirmation equal.
-     * Each value is trimmed first, so leading or trailing spaces are dropped rather than rejected.
+    private void showConfirmDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ChangePasswordActivity.this);
+        dialog.setTitle(R.string.note).setMessage("确认修改密码?");
+        // Cancelling just dismisses the dialog, so nothing is sent unless the positive
+        // button is pressed.
+        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.setPositiveButton(R.string.confirm_one, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPassword();
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the first failing check as a toast and returns false, or returns true when every
+     * check passes.
      */
     private boolean validateInput() {
-        oldPassword = oldPassEdit.getText().toString().trim();
+        String error = findInputError();
+        if (error != null) {
+            ToastUtil.showToast(ChangePasswordActivity.this, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, whose message is returned; null
+     * means every check passed. The order is: old password present, new password present, no
+     * whitespace, length and character range, differs from the old password, confirmation present,
+     * confirmation equal. Each value is trimmed first, so leading or trailing spaces are dropped
+     * rather than rejected.
+     */
+    private String findInputError() {
+        oldPassword = readTrimmed(oldPassEdit);
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.showToast(ChangePasswordActivity.this, "请输入原密码！");
-            return false;
-        }
-
-        newPassword = newPassEdit.getText().toString().trim();
+            return "请输入原密码！";
+        }
+
+        newPassword = readTrimmed(newPassEdit);
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showToast(ChangePasswordActivity.this, "请输入新密码！");
-            return false;
+            return "请输入新密码！";
         }
 
         // find() searches anywhere in the string, so "abc def1" is rejected; because of the
         // earlier trim, only spaces inside the password can reach this check.
-        Pattern p = Pattern.compile("\\s");
-        Matcher m = p.matcher(newPassword);
-        if (m.find()) {
-            ToastUtil.showToast(ChangePasswordActivity.this, "新密码不能包含空格");
-            return false;
-        }
-
-        // 6 to 20 characters, none of them Chinese characters
-        p = Pattern.compile("[^\\u4e00-\\u9fa5]{6,20}");
-        m = p.matcher(newPassword);
+        if (WHITESPACE.matcher(newPassword).find()) {
+            return "新密码不能包含空格";
+        }
+
         // matches() requires the whole string to fit the pattern: "abc12" (5 characters) fails,
         // "abc123" passes, and a 21-character value fails.
-        if (!m.matches()) {
-            ToastUtil.showToast(ChangePasswordActivity.this, "新密码格式不正确!");
-            return false;
+        if (!PASSWORD_FORMAT.matcher(newPassword).matches()) {
+            return "新密码格式不正确!";
         }
 
         // The comparison uses the trimmed values, so " abc123" typed as the new password equals an
         // old password of "abc123".
         if (oldPassword.equals(newPassword)) {
-            ToastUtil.showToast(ChangePasswordActivity.this, "新密码与原密码相同!");
-            return false;
+            return "新密码与原密码相同!";
         }
 
         // The confirmation is read only after the new password has passed all of its own checks.
-        confirmPassword = renewPassEdit.getText().toString().trim();
+        confirmPassword = readTrimmed(renewPassEdit);
         if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.showToast(ChangePasswordActivity.this, "请输入确认新密码!");
-            return false;
+            return "请输入确认新密码!";
         }
         if (!newPassword.equals(confirmPassword)) {
-            ToastUtil.showToast(ChangePasswordActivity.this, "两次输入的密码不一致!");
-            return false;
-        }
-
-        return true;
+            return "两次输入的密码不一致!";
+        }
+
+        return null;
     }
 
     /**
@@ -183,4 +194,8 @@
         });
     }
 
+    private static String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
 }
